The appointments screen always opens on its first tab. A caller that wants to land the user on a particular list, such as a host reacting to a link or a dashboard shortcut, has no way to ask for that. Today the user has to switch tabs by hand. Please let the screen be created so that it opens on a chosen tab. The current behaviour for existing callers and after a reload should stay as it is.

Right now the first tab is fixed by setupTabs. When savedPageIndex is -1 it calls viewPager.setCurrentItem(0). Otherwise it reselects the stored index, which onCancelled records from viewPager.getCurrentItem() before reloading. The factories, newInstance and newInstanceWithVisit, only put the notification and start-visit booleans into the arguments. Nothing a caller passes can affect which tab is shown first. The dashboard currently builds the screen through those two factories, so any new option has to come through a new factory that leaves them untouched.

I will add a third factory that writes from_notification just like newInstance, plus an int under "initial_tab". onStart already reads from_notification from the arguments, so the back menu item keeps working. start_visit is not written, so startVisit stays false, the same as newInstance. In setupTabs, the -1 branch will ask a small private helper for the tab instead of hard-coding 0. The helper reads "initial_tab" straight from getArguments() rather than copying it into a field in onStart. The presenter's callback into setupTabs is probably asynchronous, but I don't want the result to depend on whether onStart has already run when the tabs arrive. I also considered keeping the tab across recreation through onSaveInstanceState. onCreateView deliberately clears the saved bundle and rebuilds from a fresh page-1 load, so an explicit argument fits this screen better.

The helper needs to handle a few edge cases. If there are no arguments or no "initial_tab" key, it returns 0, so newInstance and newInstanceWithVisit behave exactly as before. A negative index, or one at or beyond mFragments.size(), also falls back to 0 rather than handing the pager a position it does not have. The restore path is unchanged. Once onCancelled has stored a page, savedPageIndex is no longer -1, so a reload reselects the tab the user was on and does not jump back to the requested one. If the view is rebuilt without a cancel in between, savedPageIndex is still -1 and the requested tab is applied again. Before this change that case went to tab 0, so it mirrors the old behaviour with the new starting point.

Two comments become false and need updating: the field comment on savedPageIndex, which says -1 selects tab 0, and the comment inside setupTabs. A test should check four things. The new factory's arguments contain both keys. setupTabs with three fragments and initial_tab 2 selects item 2. An out-of-range value selects item 0. A non-negative savedPageIndex still wins over the argument.

For example, newInstanceWithTab(false, 2) followed by setupTabs with three fragments selects tab 0 today, because the argument does not exist, and will select tab 2. newInstanceWithTab(false, 5) with the same three fragments selects 0 both before and after, because 5 is not below 3. newInstance(true) gives tab 0 in both cases, since the key is absent.

@@ -97,8 +97,9 @@
      */
     private ValueProvider navigator;
     /**
-     * -1 means there is no tab to restore, so setupTabs selects tab 0. onCancelled stores the
-     * current tab here, so if tab 2 was showing it is selected again after the reload.
+     * -1 means there is no tab to restore, so setupTabs selects the tab requested through the
+     * arguments, or tab 0. onCancelled stores the current tab here, so if tab 2 was showing it is
+     * selected again after the reload.
      */
     private int savedPageIndex = -1;
 
@@ -133,6 +134,19 @@
         Bundle args = new Bundle();
         args.putBoolean("from_notification", fromNotif);
         args.putBoolean("start_visit", startVisit);
+        newF.setArguments(args);
+        return newF;
+    }
+
+    /**
+     * Opens the screen on the given tab of the pager instead of the first one; an index outside
+     * the tabs passed to setupTabs falls back to tab 0. startVisit stays false, as in newInstance.
+     */
+    public static Fragment newInstanceWithTab(boolean fromNotif, int initialTab) {
+        Fragment newF = new AppointmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("from_notification", fromNotif);
+        args.putInt("initial_tab", initialTab);
         newF.setArguments(args);
         return newF;
     }
@@ -284,12 +298,23 @@
         // Using the child fragment manager makes the tab fragments children of this fragment.
         viewPager.setFragmentsAndTitles(mFragments, mTitles, getChildFragmentManager());
         tabStrip.setViewPager(viewPager);
-        // With savedPageIndex at -1 the first tab is shown; any other stored value is reselected.
+        // With savedPageIndex at -1 the tab requested in the arguments is shown, or the first tab
+        // when none was requested; any other stored value is reselected.
         if (savedPageIndex == -1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(requestedInitialTab(mFragments.size()));
         } else {
             viewPager.setCurrentItem(savedPageIndex);
         }
+    }
+
+    private int requestedInitialTab(int tabCount) {
+        // Read from the arguments directly so the result does not depend on onStart having run.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("initial_tab")) {
+            return 0;
+        }
+        int tab = args.getInt("initial_tab", 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
